The dimmed backdrop behind the share panel is announced to screen readers as a button that closes the panel. Nothing in its description says what activating it does, and it sounds equally available while the share is locked or the panel is already being dismissed. Screen reader users should be able to close the panel from the backdrop, through the ordinary activate action or the system dismiss action, whenever a tap would be accepted. At other times they should hear the button as disabled. A request arriving after dismissal has begun must do nothing. Touch behaviour, appearance and the existing description stay as they are.

The backdrop makes a promise in its semantics that it does not itself keep. The `semantics` block sets a `contentDescription` of "关闭分享面板" and `Role.Button`, and stops there. It declares no action, and it never consults `scrimEnabled`, although that value is computed a few lines earlier and handed to `dismissConversationShareScrimOnTap`. The tap side therefore knows when dismissing is allowed, and the accessibility side says the same thing in every state.

Two inputs show the gap. With `dismissPhase` at `Idle` and `isInteractionLocked` false, `scrimEnabled` is true; the node is described as a button, but this block offers nothing to activate. With the phase at `Idle` and the lock on, `scrimEnabled` is false and the tap modifier receives false, yet the description is identical. A screen reader user cannot tell a backdrop that will close the panel from one that will ignore them.

After the change the first input gives a button with a click action labelled "关闭" and a dismiss action, both leading to the same `onDismiss` that taps use. The second gives the same description and role, marked disabled and without either action from this block. A phase other than `Idle` gives the disabled form too, because it makes `scrimEnabled` false in the same expression. I keep one condition for both kinds of input rather than working out a second one for accessibility, since two conditions could drift apart.

I have to be careful about `dismissConversationShareScrimOnTap`, which is defined elsewhere. Its name suggests a raw tap detector, which would publish no semantics, but that still has to be checked. If it turns out to publish a click action of its own, declaring one here is still reasonable: both would be driven by the same flag and the same callback, and the label and the disabled state would still be worth having. Swapping it for `clickable` is the obvious alternative, but that could bring ripple, focus and keyboard behaviour to a full-screen surface and alter touch handling, which nobody wants from this work. So the tap modifier keeps its place and its arguments.

Timing needs its own thought. The enabled flag is captured at composition, and the present comment already says that a changed phase disables taps only from the next recomposition onward. An accessibility action can be invoked in that interval, with a description that still carries the action. Suppose the node was composed at `Idle` and the phase has since moved on: without a further check the action would call `onDismiss` a second time. I therefore read `dismissPhase.value` again when the action runs and return false if it is no longer `Idle`. The Boolean result fits well here, because Compose uses it to tell the service whether the request was handled.

I do not repeat the lock check at that moment. The lock is read through `readShareState`, which is called from the composable body today, and I should not assume it may be called from an ordinary callback. A lock that appears between compositions is therefore still caught only by the next recomposition, exactly as for taps. The re-check uses `dismissPhase`, not `dismissPhaseState`, because gating already reads the former and the two are separate constructor arguments. They probably refer to the same holder in practice, but nothing here should depend on it.

The dismiss action sits next to the click action because they serve different habits: one answers a double tap on the focused backdrop, the other answers a service's own dismiss command. Both go through one small private function, so the late check cannot be present in one and forgotten in the other. The semantics move into a private `Modifier` extension inside the class, which keeps the `Box` chain readable and leaves the constructor and `invoke` signatures alone. The comments that speak only of taps need widening, as they would otherwise describe half of what the flag and the callback control.

Both new paths hand over the existing callback, so a dismissal through a screen reader carries the `Scrim` source just as a tap does. That seems right to me: the user acted on the backdrop, and whatever consumes the source probably cares about the surface rather than the input method.

A Compose UI test should pin down the three states. At `Idle` and unlocked, the node has a click action and a dismiss action, is enabled, and performing either starts dismissal. At `Idle` and locked, and in any other phase, the node keeps its description but reports itself as not enabled. The late case deserves its own test: take the click action from the semantics while the phase is `Idle`, change the phase, invoke the action, and expect false with no dismissal requested.

@@ -2,9 +2,11 @@
  * Supplies the composable content for the dimmed backdrop behind the share panel. It is invoked
  * with an AnimatedVisibilityScope that it does not use. On each composition it works out whether
  * taps may dismiss the panel from the dismiss phase and the share lock. It then builds a dismiss
- * callback tagged Scrim and draws a full-screen translucent box whose tap modifier receives both
- * values. Gating reads dismissPhase, while the dismiss path is handed dismissPhaseState; these are
- * separate constructor arguments.
+ * callback tagged Scrim and draws a full-screen translucent box. Its tap modifier and its
+ * accessibility semantics both receive the two values, so a screen reader is offered the close
+ * actions when taps are enabled and a disabled button otherwise. Gating, including the check made
+ * when an accessibility action runs, reads dismissPhase, while the dismiss path is handed
+ * dismissPhaseState; these are separate constructor arguments.
  */
 package com.torlavel.social.ui.screens.conversation
 
@@ -20,6 +22,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import kotlinx.coroutines.CoroutineScope
@@ -42,13 +47,14 @@
 ) : @Composable (AnimatedVisibilityScope) -> Unit {
     @Composable
     override fun invoke(scope: AnimatedVisibilityScope) {
-        // Taps are enabled only while the phase is Idle and the share state is not
-        // interaction-locked. Any other phase, or a locked state, disables them from the next
-        // recomposition onward.
+        // Taps and accessibility actions are enabled only while the phase is Idle and the share
+        // state is not interaction-locked. Any other phase, or a locked state, disables them from
+        // the next recomposition onward; accessibility actions also re-check the phase when run.
         val scrimEnabled = dismissPhase.value == SharePanelDismissPhase.Idle &&
             !readShareState(shareState).isInteractionLocked
         // The callback is recreated on every recomposition and reads nothing itself; it passes all
-        // captured holders to the shared dismiss path.
+        // captured holders to the shared dismiss path. Taps and accessibility actions both use it,
+        // so either one is reported with the same source.
         val onDismiss: () -> Unit = {
             onPanelDismissRequested(
                 viewModel = viewModel,
@@ -71,10 +77,32 @@
                 .fillMaxSize()
                 .background(Color.Black.copy(alpha = 0.6f))
                 .dismissConversationShareScrimOnTap(scrimEnabled, onDismiss)
-                .semantics(mergeDescendants = false) {
-                    contentDescription = "关闭分享面板"
-                    role = Role.Button
-                },
+                .scrimDismissSemantics(scrimEnabled, onDismiss),
         )
     }
+
+    // Describes the backdrop to accessibility services as the button that closes the panel. The
+    // description and role are always present; the actions exist only while dismissing is allowed,
+    // and the node is marked disabled the rest of the time.
+    private fun Modifier.scrimDismissSemantics(
+        enabled: Boolean,
+        onDismiss: () -> Unit,
+    ): Modifier = semantics(mergeDescendants = false) {
+        contentDescription = "关闭分享面板"
+        role = Role.Button
+        if (enabled) {
+            onClick(label = "关闭") { dismissIfStillIdle(onDismiss) }
+            dismiss { dismissIfStillIdle(onDismiss) }
+        } else {
+            disabled()
+        }
+    }
+
+    // An accessibility action can run after the phase has changed but before the semantics are
+    // rebuilt, so the phase is read again here. Returns whether the request was handled.
+    private fun dismissIfStillIdle(onDismiss: () -> Unit): Boolean {
+        if (dismissPhase.value != SharePanelDismissPhase.Idle) return false
+        onDismiss()
+        return true
+    }
 }
